The argument keys this fragment works with are retyped as bare strings wherever they are used. The same goes for the per-item "is_cap" key. The fallback values (true, true, 1 and the default question title) are also written twice: once as field or constructor values and again as `Bundle` defaults. The default title even appears twice inside one method. If a key is misspelled, the value quietly falls back to its default, and the two copies of a default can drift apart. Each key and each default should be spelled exactly once, so that the fragment and any code that builds its arguments share one definition. Behaviour stays the same.

Today the fragment's contract with its arguments bundle exists only as scattered string literals. `newInstance` writes "title_top_margin" and "ad_offset" with `putInt`. `onCreateView` reads "is_hide_follow", "is_hide_channel_name", "quiz_mode" and "question_title", each inline in its own getter call. The quiz binding reads "is_cap" from `extraValue` the same way. No symbol ties a key to the place that consumes it, so a reader has to compare strings by eye to see which keys belong together.

The defaults have the same problem in a worse form. `hideFollow` starts as true from its field initialiser, `hideChannelName` becomes true in the constructor, and `quizMode` becomes 1 there too. `onCreateView` then repeats true, true and 1 as the fallback arguments of `getBoolean` and `getInt`. The title literal "歌曲名字叫什么?" is written twice inside `onCreateView`: once as the `getString` default and once in the else branch. These are two copies of the same decision that nothing keeps in step. If someone later changes the starting quiz mode in the constructor and forgets the `getInt` fallback, a fragment built without arguments behaves differently from one built with an empty bundle.

The cost of a wrong key is also silent. `Bundle.getBoolean` with a default never complains about a missing key. A caller that writes "is_hide_folow" gets `hideFollow` true without any sign that its flag was ignored. Named constants turn that kind of typo into a compile error for any code that uses them.

The idiomatic Android way to do this is a set of static final key constants on the fragment, plus constants for the fallback values. I am making the six argument keys public. Other code in the program probably assembles this fragment's bundle, and the whole point is that it can refer to the same names instead of retyping them. The string values stay character for character as they are. Saved instance state and any caller that still passes literals keep working.

The default values and the "is_cap" key stay private. The defaults are an internal detail of how the fragment fills in gaps. The "is_cap" key is read from the map the draw widget hands to `onQuizBindData`, not from anything callers supply, so exposing it would only widen the class's surface for no reason.

I considered going further and moving all field initialisation out of the constructor into the field declarations, or giving `questionTitle` the default title up front. Both would change more than the idiom. Initialising `questionTitle` early would change what `onQuizBindData` shows if it ever ran before `onCreateView`: the default title instead of null text. Today the title is only assigned in `onCreateView`, and I keep it that way. The constructor keeps its two assignments, now written with the named defaults, and the `traceStep` call before them stays where it is.

The doc comment above the hide flags says they start as true, true and 1 from the initialiser and the constructor. That stays true in substance, but the literal numbers no longer appear there. I am rewording it to point at the default constants, so it does not go stale when a default changes. The comment inside `onCreateView` about the flags keeping their constructor values, and the title asking for the song's name, both remain accurate and need no change.

In the quiz binding only the key lookup changes. The nested ternary around the `Integer` cast stays exactly as it is, including its behaviour. A value of 1 gives "#有字幕 ", another number gives "#无字幕 ", and a missing key gives an empty string. Rewriting that expression would be a separate concern, and its semantics, including the cast on a non-Integer value, are not something I want to touch here.

Two examples. A bundle holding "quiz_mode" = 2 and nothing else gives `quizMode` 2, `hideFollow` true, `hideChannelName` true and `questionTitle` "歌曲名字叫什么?". That holds with the present literals and with the constants, because the keys and fallbacks have the same values. With no bundle at all, as from `createDefault`, the flags stay true and true and the mode stays 1 from construction. The else branch sets the same default title. Again that is identical before and after, except that the title now has one source.

The `newInstance` factory keeps its signature and writes the same two keys with the same ints. A fragment built with topMargin 40 and adOffset 10 still carries "title_top_margin" = 40 and "ad_offset" = 10. Its javadoc still correctly says this class does not read those keys itself, so it needs no change. `createDrawParams` reads the fields, not the bundle, so it is unaffected.

A test should pin down the equivalence the change relies on. One case: an empty bundle and a null bundle lead to the same field values after `onCreateView`, namely true, true, 1 and the default title. Another: each public key constant equals the literal string it replaced. That guards the compatibility with callers and saved state that still use raw strings. A third case: a bundle carrying "is_hide_follow" false and "question_title" "X" yields `hideFollow` false and `questionTitle` "X".

None of the trace helpers change, and `tagHash` stays between the same two reads. `handleBackPress`, the listener's click handling and the page advance are outside this concern and stay untouched. The edits are confined to the constant declarations, the field comment and initialiser, the factory's two puts, the constructor's two assignments, the bundle reads, the else branch's title assignment and the single "is_cap" lookup.

@@ -30,10 +30,36 @@
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
 
     /**
-     * Hide flags and quiz mode start as true, true and 1 from this initialiser and the
-     * constructor, and keep those values unless onCreateView finds them in the bundle.
-     */
-    private boolean hideFollow = true;
+     * Keys of the arguments bundle. newInstance writes the first two and onCreateView reads the
+     * other four, so both this class and the code that builds its arguments name them here.
+     */
+    public static final String ARG_TITLE_TOP_MARGIN = "title_top_margin";
+    public static final String ARG_AD_OFFSET = "ad_offset";
+    public static final String ARG_HIDE_FOLLOW = "is_hide_follow";
+    public static final String ARG_HIDE_CHANNEL_NAME = "is_hide_channel_name";
+    public static final String ARG_QUIZ_MODE = "quiz_mode";
+    public static final String ARG_QUESTION_TITLE = "question_title";
+
+    /**
+     * Values used when the arguments bundle is missing or lacks a key; the fields start from the
+     * same values.
+     */
+    private static final boolean DEFAULT_HIDE_FOLLOW = true;
+    private static final boolean DEFAULT_HIDE_CHANNEL_NAME = true;
+    private static final int DEFAULT_QUIZ_MODE = 1;
+    private static final String DEFAULT_QUESTION_TITLE = "歌曲名字叫什么?";
+
+    /**
+     * Key of the extra value that tells whether the current item has subtitles.
+     */
+    private static final String EXTRA_IS_CAP = "is_cap";
+
+    /**
+     * Hide flags and quiz mode start from DEFAULT_HIDE_FOLLOW, DEFAULT_HIDE_CHANNEL_NAME and
+     * DEFAULT_QUIZ_MODE through this initialiser and the constructor, and keep those values
+     * unless onCreateView finds them in the bundle.
+     */
+    private boolean hideFollow = DEFAULT_HIDE_FOLLOW;
     private boolean hideChannelName;
 
     /**
@@ -44,8 +70,8 @@
 
         Bundle args = new Bundle();
         markTime(-8244580408898978067L);
-        args.putInt("title_top_margin", topMargin);
-        args.putInt("ad_offset", adOffset);
+        args.putInt(ARG_TITLE_TOP_MARGIN, topMargin);
+        args.putInt(ARG_AD_OFFSET, adOffset);
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(args);
         markTime(3951512942170935738L);
@@ -65,8 +91,8 @@
 
     public DrawVideoFullScreenQuizFragment() {
         traceStep(-4885615951949827884L, 0.399130933887501d, 705703389953642553L, 0.5498862f);
-        hideChannelName = true;
-        quizMode = 1;
+        hideChannelName = DEFAULT_HIDE_CHANNEL_NAME;
+        quizMode = DEFAULT_QUIZ_MODE;
     }
 
     @Override
@@ -82,13 +108,13 @@
         // Without a bundle only questionTitle is assigned; the flags keep their constructor
         // values. The default title asks for the song's name.
         if (bundle != null) {
-            hideFollow = bundle.getBoolean("is_hide_follow", true);
-            hideChannelName = bundle.getBoolean("is_hide_channel_name", true);
+            hideFollow = bundle.getBoolean(ARG_HIDE_FOLLOW, DEFAULT_HIDE_FOLLOW);
+            hideChannelName = bundle.getBoolean(ARG_HIDE_CHANNEL_NAME, DEFAULT_HIDE_CHANNEL_NAME);
             tagHash("kydcifw");
-            quizMode = bundle.getInt("quiz_mode", 1);
-            questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            quizMode = bundle.getInt(ARG_QUIZ_MODE, DEFAULT_QUIZ_MODE);
+            questionTitle = bundle.getString(ARG_QUESTION_TITLE, DEFAULT_QUESTION_TITLE);
         } else {
-            questionTitle = "歌曲名字叫什么?";
+            questionTitle = DEFAULT_QUESTION_TITLE;
         }
     }
 
@@ -140,7 +166,7 @@
                     sampleRate(-4939364939880287745L, 7635505136207046906L, false, 2754207911165295512L);
                     // is_cap is read as an Integer: 1 shows the subtitled tag, any other number
                     // the unsubtitled tag, and a missing key an empty string.
-                    Object isCap = extraValue.get("is_cap");
+                    Object isCap = extraValue.get(EXTRA_IS_CAP);
                     cap.setText(isCap != null ? ((Integer) isCap) == 1 ? "#有字幕 " : "#无字幕 " : "");
                 }
 
